When the options panel has no items, the user sees the headline and then only an accent-colored spacer. Nothing says that the list is empty, and a screen that uses the panel has no way to explain it. Let callers optionally supply a short message through a public `emptyText` property, shown centered below the headline in place of the spacer when there are no items. Panels that don't set it, or set it to an empty string, must keep the spacer, and a panel that has items must ignore the message and show its rows.

The panel decides what goes under its headline with a single check, `items.isEmpty()`. When that is true, the only thing put into `bodyChildren` after the header is the result of `UiFactory.addStyledItem`, a box sized by `spacing` and colored with `ColorRole.ACCENT`. There is no text in that branch, so someone looking at the panel gets a headline with a small colored gap under it and no hint whether there is nothing to choose or something went wrong.

The cause is that the component takes no input for this case. `items` can say that there are no options but not why, and the reason depends on the screen that hosts the panel. A fixed string chosen here would therefore be a guess, and it would also change every panel that already renders an empty list. I'd rather let the caller pass the wording, already resolved to a `String`, so this component needs no new resource and makes no claim about the reason.

A public field fits how `items` is already handed over. I call it `emptyText` and leave it null by default, so an existing caller that knows nothing about it takes the same spacer path as now. I considered accepting a special element inside `items` that carries the message, but the doc on that field says each element is cast to `StringPrefixStripper` and dispatched on its concrete type. A message is not an option, and it would make the list non-empty just to say that it is empty.

For the condition I put the message case first: `items.isEmpty() && !TextUtils.isEmpty(emptyText)`. The spacer then becomes the `else if (items.isEmpty())` arm with its call untouched, and the rows stay in the final `else`. Using `TextUtils.isEmpty` rather than a plain null comparison means an empty string counts as no message. Otherwise a caller that passes "" would lose the spacer and get an invisible text element instead. A string of only spaces does count as a message and would draw as blank; I leave that alone, since trimming caller text is not this component's business.

Take an empty `items` and the text "No options yet". Under the present lines there is nowhere to put that text, and `bodyChildren` gets the accent spacer after the header. Under the new lines it gets a `TextComponent5` holding "No options yet", and no spacer. With an empty `items` and `emptyText` left null, the first condition is false, the second is true, and the same `addStyledItem` call runs with the same arguments. With one item and the same text, both conditions are false and the rows branch runs, so a caller can set the message once without tracking whether the list is filled.

For the look, I use `TextStyle2.LABEL` so the message reads as body content and not as a second headline, with `centerAlign` for the box and `centerText` for the text so it lines up in the middle of the panel. It takes `primaryColor` and the same `scheme` as the spacer, so it should follow the theme. I replace the spacer instead of stacking the text below it, because an accent-colored strip between headline and sentence would probably look like a stray divider. The line limit passed is `Integer.MAX_VALUE`, so a longer sentence should wrap rather than be cut after one line.

Three comments would become false and have to move along with the code. The class description says an empty list always gives the spacer, the note above `bodyChildren` names only the spacer or the list wrapper as the second child, and the note in the spacer branch says that having no items is enough to reach it. The new field also needs its own doc, covering when it is shown and what null or an empty string means.

A test should pin the choice of second child: the message for an empty list with text, the spacer for an empty list with null and with "", and the rows for a non-empty list whether or not text is set. It should also check that the message child carries exactly the string the caller passed, and that the spacer is absent in that case.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered panel on a wash background with a headline and, below it, either an
- * accent-colored spacer when items is empty or a list of tappable rows built from items. Each
+ * Renders a centered panel on a wash background with a headline and, below it, a list of tappable
+ * rows built from items. When items is empty, the caller's emptyText takes the place of the list,
+ * or an accent-colored spacer does if emptyText is null or an empty string. Each
  * element must be an EnumIconItem or a NumberedLabelItem. The same type dispatch runs twice per
  * element, once to pick a leading icon and once to pick a label string, and any other type or
  * unmapped value throws. Every row holds a 32-size leading icon, the label and a 24-size trailing
@@ -28,6 +29,11 @@
      * StringPrefixStripper and then dispatched on its concrete type.
      */
     public List items;
+    /**
+     * Optional message shown below the headline when items is empty. If it is null or an empty
+     * string, the accent spacer is shown instead. It is ignored when there are items.
+     */
+    public String emptyText;
 
     @Override
     public Component render(ComponentContext c) {
@@ -43,7 +49,8 @@
         MigColorScheme scheme = colorScheme;
         outerBox = ViewHelpers.applySchemeColor(outerBox, ColorRole.WASH, scheme);
 
-        // Holds the header first and then either the spacer or the list wrapper, in that order.
+        // Holds the header first and then one of the empty-state message, the spacer or the list
+        // wrapper, in that order.
         ArrayList bodyChildren = CollectionFactory.newArrayList();
 
         // header text
@@ -99,8 +106,43 @@
         ));
 
         // options / empty state
-        if (items.isEmpty()) {
-            // With no items, only an accent spacer sized by the small spacing follows the header,
+        if (items.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            // The caller's message replaces the spacer and is centered like the header, but uses
+            // the label style.
+            ComponentBox messageBox = BoxBuilder.createAlignedBox(root, centerAlign);
+            bodyChildren.add(new TextComponent5(
+                alignment,
+                ellipsize,
+                font,
+                null,
+                messageBox,
+                centerText,
+                verticalAlign,
+                primaryColor,
+                null,
+                TextStyle2.LABEL,
+                scheme,
+                null,
+                null,
+                emptyText,
+                null,
+                null,
+                1.0F,
+                0.0F,
+                Float.MAX_VALUE,
+                Integer.MAX_VALUE,
+                0,
+                -1,
+                true,
+                false,
+                true,
+                false,
+                false,
+                false,
+                false
+            ));
+        } else if (items.isEmpty()) {
+            // With no items and no message, only an accent spacer of small size follows the header,
             // and no rows or separators are built.
             UiFactory.addStyledItem(SpacingFactory.sizedBox(root, spacing), ColorRole.ACCENT, scheme, null, bodyChildren);
         } else {
